A back press should always act on what the user sees on top. Today the order follows from where each back handler happens to be registered. An open Shorts comments panel or channel menu therefore takes the press even when the player sheet or a channel page covers it, and the user sees nothing happen. The handler meant to close sign-in is registered only after the intro is over, when sign-in is no longer shown. Make one explicit, testable order decide what back does, topmost layer first, and keep every other back result as it is.

Back is spread over six BackHandler calls in YunoApp after the intro: the player sheet, the general onBack lambda, signing, Shorts comments, fullscreen and the Shorts channel menu. The back dispatcher runs the most recently added enabled handler, so the real priority is the source order read from the bottom up. Nothing states that order in one place. The comments beside the fullscreen and channel menu handlers each explain only their own position.

The cause of the wrong result is that two of these conditions are too wide. The comments handler is enabled by tab.value == Tab.Shorts && shortsState.commentsOpen, and the channel menu handler has the same shape with channelMenu. Neither asks whether Shorts is what the user is looking at. Both come after the sheet handler and the general handler, so they win over them whenever their flag is set.

Take the Shorts tab with commentsOpen true, sheetOpen true and fullscreen false. Today the sheet handler and the comments handler are both enabled, and the later one runs: commentsOpen becomes false and the sheet stays where it is. The user has pressed back on the player and sees no effect. With the new order the same input gives ClosePlayer. The sheet closes, and commentsOpen is still true for the next press.

A second example needs no player. The tab is Shorts, commentsOpen is true, shortsOverStack is false, and a channel page is shown over Shorts. Today the first press closes the comments underneath the page, and only a second press pops the page. Under the new order shortsInFront is false, because a route is shown, so the press falls through to PopRoute. The comments are still open when Shorts comes back into view.

The channel menu goes one step further, because its handler is registered after the fullscreen one. An open menu under a fullscreen player takes the press before orientation.dismiss() is reached. In the new order fullscreen comes first, then the sheet, then the menu, then the comments. The menu stays ahead of the comments when both flags are set, which matches what registration order gives today.

I could add more conditions to the two Shorts handlers, such as !sheetOpen.value. That would repair these cases, but the priority would remain a side effect of position, and the next handler could break it again. Reordering the calls alone does not help with the channel page either, because popping a route and leaving Shorts live in the same onBack lambda. I prefer to read the relevant flags once per press and let a single when choose the step, so that the order can be read from top to bottom.

I split this into three parts. AppBackState holds plain booleans, and its step() picks an AppBackStep. The function readBackState turns the live state objects into those booleans, with the current time passed in. The single BackHandler then carries out the chosen step. The decision therefore needs neither Compose nor a device to test, while the work that touches motion, orientation and the navigator stays in YunoApp, where those objects already are.

The condition for Shorts being in front needs care with hidden routes. The navigator can hold a route while routeHidden is true, and shownRoute returns null in that case. If I used visibleRoute() there, comments on a Shorts tab with a hidden route would lose their press to a pop that nobody sees. So shortsInFront uses shownRoute, or shortsOverStack when Shorts was opened over routes. The condition for leaving Shorts keeps visibleRoute(), exactly as the present onBack has it.

The rest of onBack keeps its sequence: leaving Shorts, clearing the settings search, the guard after a submit, restoring the submitted query, closing the channel search, popping, and finally Home. The guard keeps its bound. With submittedAt at 10000 and a press at 10300 the difference is 300, which is below 500, so nothing happens. At 10500 the difference is exactly 500, the comparison is false, and the press moves on to the later cases. Both results are the same as today.

Whether the handler is enabled is worked out separately from the step. Resolving the step during composition would read settingsQuery and search.typing there, so YunoApp would probably recompose on every typed character. The enabled flag needs only fullscreen, the sheet, the stack and the tab. Comments and menu imply the Shorts tab, so they are already covered by tab.value != Tab.Home. On Home with an empty stack, no open sheet and no fullscreen, the handler is disabled and the system takes the press, as it does now.

Sign-in is a separate case with the same root. SignInScreen is composed only while introDone is false, and that branch returns early. BackHandler(signing) sits after the return, so it is never registered while sign-in is on screen. It could only matter if signing were still true when the intro finished, and then it would use up one press without any visible effect. I register the handler inside the sign-in branch, just before SignInScreen. If SignInScreen has a handler of its own, which still has to be checked, that one is added later and keeps priority.

The single handler takes the position of the present channel menu handler, the last of the six. Handlers that the pages register are probably composed after it, and those keep going first. Nothing in this change touches how they behave. The comment at the top of the file describes several BackHandlers and the dispatcher's preference, so it has to describe the new arrangement instead.

A test of step() should start from a state with every flag false and expect ShowHome, then set flags in pairs. The most important pairs are sheetOpen with shortsInFront and shortsComments giving ClosePlayer, fullscreen with shortsInFront and shortsMenu giving ExitFullscreen, and hasRoutes with shortsComments but without shortsInFront giving PopRoute. Two more should pin the order within search and channels: justSubmitted with editingQuery gives KeepResults, and channelSearch with hasRoutes gives CloseChannelSearch.

What remains is to try it on a device, because the reading of flags and the handler registration are not covered by a test of step(). I would open Shorts comments, go to a channel from there, start a video, and press back until Home. Each press should remove exactly one visible layer. The reduced motion path needs the same walk, since it sets player.expanded and sheetOpen directly instead of calling motion.close().

@@ -4,8 +4,8 @@
  * ties them to the activity's lifecycle, window, orientation and picture-in-picture. A chain of
  * effects keeps these objects in step: both players pause when the app stops, focus clears when
  * the player expands, one feed pauses when switching between the tab feed and the shorts feed, and
- * fullscreen is derived from orientation, tabletop posture and PiP. Back presses go through
- * several BackHandlers, and the dispatcher prefers the most recently added enabled one. The
+ * fullscreen is derived from orientation, tabletop posture and PiP. After the intro a single
+ * BackHandler takes the back press, and AppBackState picks the topmost layer it acts on. The
  * private helpers at the end move the shared MutableState flags together, so leaving shorts can
  * return to the tab or channel it was opened from.
  */
@@ -88,11 +88,88 @@
  */
 val MiniGap = 8.dp
 
+/** A back press sooner than this after a search submit is ignored, in milliseconds. */
+private const val SubmitBackGuardMs = 500L
+
 /**
  * The default builds a throwaway HazeState when no provider exists; YunoApp provides its own so
  * every descendant blurs the same source.
  */
 val LocalAppHaze = staticCompositionLocalOf { HazeState() }
+
+/** What a single back press does, from the topmost layer down to the tabs. */
+internal enum class AppBackStep {
+  /** Turns the fullscreen player back into the sheet. */
+  ExitFullscreen,
+
+  /** Closes the player sheet. */
+  ClosePlayer,
+
+  /** Closes the channel menu of the short on screen. */
+  CloseShortsMenu,
+
+  /** Closes the comments of the short on screen. */
+  CloseShortsComments,
+
+  /** Leaves Shorts for the tab or channel they were opened from. */
+  LeaveShorts,
+
+  /** Empties the settings search, so a second press leaves Settings. */
+  ClearSettingsQuery,
+
+  /** Does nothing, as the press landed just after a search was submitted. */
+  KeepResults,
+
+  /** Leaves the suggestions and puts the submitted query back. */
+  RestoreQuery,
+
+  /** Closes the search inside a channel before the channel itself is left. */
+  CloseChannelSearch,
+
+  /** Pops the top route. */
+  PopRoute,
+
+  /** Returns to the Home tab. */
+  ShowHome
+}
+
+/**
+ * The facts a back press depends on, read once per press. They are plain values, so the order in
+ * step can be checked without any UI.
+ */
+internal data class AppBackState(
+  val fullscreen: Boolean,
+  val sheetOpen: Boolean,
+  // Shorts are what the user sees, apart from the player: no shown route covers them.
+  val shortsInFront: Boolean,
+  val shortsMenu: Boolean,
+  val shortsComments: Boolean,
+  val leavesShorts: Boolean,
+  val settingsSearched: Boolean,
+  val justSubmitted: Boolean,
+  // Typing over a query that was submitted before.
+  val editingQuery: Boolean,
+  val channelSearch: Boolean,
+  val hasRoutes: Boolean
+) {
+  /** The first match wins, so the branches run from the topmost layer down. */
+  fun step(): AppBackStep =
+    when {
+      fullscreen -> AppBackStep.ExitFullscreen
+      sheetOpen -> AppBackStep.ClosePlayer
+      // A menu or comments left open under a page wait until Shorts are in front again.
+      shortsInFront && shortsMenu -> AppBackStep.CloseShortsMenu
+      shortsInFront && shortsComments -> AppBackStep.CloseShortsComments
+      leavesShorts -> AppBackStep.LeaveShorts
+      settingsSearched -> AppBackStep.ClearSettingsQuery
+      // Before editingQuery, so a press right after a submit changes nothing at all.
+      justSubmitted -> AppBackStep.KeepResults
+      editingQuery -> AppBackStep.RestoreQuery
+      channelSearch -> AppBackStep.CloseChannelSearch
+      hasRoutes -> AppBackStep.PopRoute
+      else -> AppBackStep.ShowHome
+    }
+}
 
 @Composable
 fun QueueMessage(state: PlayerState, modifier: Modifier) {
@@ -122,7 +199,12 @@
     // The intro runs on its own; sign-in opens over it and returns to it.
     OnboardingScreen({ introDone = true }, { signing = true })
     // Composed after the intro so it draws on top of it, and both callbacks only close it.
-    if (signing) SignInScreen({ signing = false }, { signing = false })
+    if (signing) {
+      // Back closes sign-in and shows the intro again. It is registered before the screen, so a
+      // handler inside SignInScreen still goes first.
+      BackHandler { signing = false }
+      SignInScreen({ signing = false }, { signing = false })
+    }
     // Nothing below is created until the intro finishes, so the player, search and library do not
     // exist during onboarding.
     return
@@ -335,60 +417,6 @@
   LaunchedEffect(fullscreen) { player.fullscreen = fullscreen }
   // The system bars hide both in fullscreen and in tabletop posture.
   SystemBarsHidden(fullscreen || tabletop)
-  // On Home with an empty stack the handler is disabled, so the system handles back.
-  val nested = !(navigator.stack.isEmpty() && tab.value == Tab.Home)
-  val onBack = {
-    val route = navigator.visibleRoute()
-    val channel = (route as? AppRoute.Channel)?.let { channelStates[it.url] }
-    when {
-      // Shorts opened over routes, or the Shorts tab itself, is left first.
-      shortsOverStack.value || route == null && tab.value == Tab.Shorts ->
-        leaveShorts(
-          navigator,
-          shortsState,
-          returnToChannel,
-          shortsChannel,
-          shortsOverStack,
-          player,
-          sheetOpen,
-          previousTab,
-          tab)
-      // A non-empty settings search is cleared first, so a second back leaves Settings.
-      route == AppRoute.Settings && settingsQuery.value.isNotEmpty() -> settingsQuery.value = ""
-      // A press within 500 ms of a submit is ignored, so one landing just after it keeps the results.
-      route == AppRoute.Search && SystemClock.elapsedRealtime() - search.submittedAt < 500L -> {}
-      // While typing over a submitted query, back leaves the suggestions and puts that query back.
-      route == AppRoute.Search && search.typing && search.submitted.isNotEmpty() -> {
-        search.typing = false
-        search.suggestJob?.cancel()
-        search.suggestions = emptyList()
-        search.suggestionsLoading = false
-        search.query = search.submitted
-      }
-      // An open channel search is closed before the channel itself is left.
-      channel != null && channel.searchOpen -> channel.closeSearch()
-      navigator.stack.isNotEmpty() -> {
-        navigator.pop()
-        // Popping the last route also clears routeHidden, so a later push is visible.
-        if (navigator.stack.isEmpty()) routeHidden.value = false
-      }
-      else -> tab.value = Tab.Home
-    }
-  }
-  // Closing through motion animates first and then reaches the closing callback, which also
-  // collapses the player.
-  BackHandler(sheetOpen.value) {
-    if (reduced) {
-      player.expanded = false
-      sheetOpen.value = false
-    } else motion.close()
-  }
-  BackHandler(!sheetOpen.value && nested, onBack)
-  BackHandler(signing) { signing = false }
-  BackHandler(tab.value == Tab.Shorts && shortsState.commentsOpen) { shortsState.commentsOpen = false }
-  // Registered later than the handlers above, so while fullscreen is on it takes the back press
-  // before them.
-  BackHandler(fullscreen) { orientation.dismiss() }
   WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
   val density = LocalDensity.current
   // Starts at its end value so the first frame does not animate, and 0.01 is its visibility
@@ -445,8 +473,60 @@
   // message; the Shorts bank waits while the main player is busy, and the status bar is drawn over
   // the shorts unless a channel page is shown on top of them.
   SideEffect(SearchPageLambda67(shortsState, tab, navigator, routeHidden, player, 1))
-  // Added after the other handlers, so an open channel menu takes the back press first.
-  BackHandler(tab.value == Tab.Shorts && shortsState.channelMenu) { shortsState.channelMenu = false }
+  // On Home with an empty stack and no open player the handler is disabled, so the system handles
+  // back. The step itself is worked out on the press, so typing in a search does not recompose
+  // the app.
+  val canGoBack =
+    fullscreen || sheetOpen.value || navigator.stack.isNotEmpty() || tab.value != Tab.Home
+  BackHandler(canGoBack) {
+    val channel = (navigator.visibleRoute() as? AppRoute.Channel)?.let { channelStates[it.url] }
+    val state =
+      readBackState(
+        fullscreen,
+        sheetOpen,
+        navigator,
+        routeHidden,
+        tab,
+        shortsState,
+        shortsOverStack,
+        settingsQuery,
+        search,
+        channel,
+        SystemClock.elapsedRealtime())
+    when (state.step()) {
+      AppBackStep.ExitFullscreen -> orientation.dismiss()
+      // Closing through motion animates first and then reaches the closing callback, which also
+      // collapses the player.
+      AppBackStep.ClosePlayer ->
+        if (reduced) {
+          player.expanded = false
+          sheetOpen.value = false
+        } else motion.close()
+      AppBackStep.CloseShortsMenu -> shortsState.channelMenu = false
+      AppBackStep.CloseShortsComments -> shortsState.commentsOpen = false
+      AppBackStep.LeaveShorts ->
+        leaveShorts(
+          navigator,
+          shortsState,
+          returnToChannel,
+          shortsChannel,
+          shortsOverStack,
+          player,
+          sheetOpen,
+          previousTab,
+          tab)
+      AppBackStep.ClearSettingsQuery -> settingsQuery.value = ""
+      AppBackStep.KeepResults -> {}
+      AppBackStep.RestoreQuery -> restoreSubmittedQuery(search)
+      AppBackStep.CloseChannelSearch -> channel?.closeSearch()
+      AppBackStep.PopRoute -> {
+        navigator.pop()
+        // Popping the last route also clears routeHidden, so a later push is visible.
+        if (navigator.stack.isEmpty()) routeHidden.value = false
+      }
+      AppBackStep.ShowHome -> tab.value = Tab.Home
+    }
+  }
   val haze = remember { HazeState() }
   val tabBar = rememberFloatingTabBarScrollConnection()
   SideEffect { tabBar.sync() }
@@ -517,6 +597,43 @@
   navigator: AppNavigator,
   routeHidden: MutableState<Boolean>
 ): AppRoute? = if (routeHidden.value) null else navigator.visibleRoute()
+
+/**
+ * Reads what a back press at the given elapsed-realtime moment depends on; channel is the page
+ * state of the visible channel route, or null.
+ */
+internal fun readBackState(
+  fullscreen: Boolean,
+  sheetOpen: MutableState<Boolean>,
+  navigator: AppNavigator,
+  routeHidden: MutableState<Boolean>,
+  tab: MutableState<Tab>,
+  shortsState: ShortsState,
+  shortsOverStack: MutableState<Boolean>,
+  settingsQuery: MutableState<String>,
+  search: SearchState,
+  channel: ChannelState?,
+  now: Long
+): AppBackState {
+  val route = navigator.visibleRoute()
+  val onShorts = tab.value == Tab.Shorts
+  val onSearch = route == AppRoute.Search
+  return AppBackState(
+    fullscreen = fullscreen,
+    sheetOpen = sheetOpen.value,
+    // shownRoute and not route: a hidden route does not cover Shorts.
+    shortsInFront =
+      onShorts && (shortsOverStack.value || shownRoute(navigator, routeHidden) == null),
+    shortsMenu = shortsState.channelMenu,
+    shortsComments = shortsState.commentsOpen,
+    // Shorts opened over routes, or the Shorts tab itself.
+    leavesShorts = shortsOverStack.value || route == null && onShorts,
+    settingsSearched = route == AppRoute.Settings && settingsQuery.value.isNotEmpty(),
+    justSubmitted = onSearch && now - search.submittedAt < SubmitBackGuardMs,
+    editingQuery = onSearch && search.typing && search.submitted.isNotEmpty(),
+    channelSearch = channel != null && channel.searchOpen,
+    hasRoutes = navigator.stack.isNotEmpty())
+}
 internal fun showChannel(
   player: PlayerState,
   navigator: AppNavigator,
@@ -528,6 +645,15 @@
   player.expanded = false
   sheetOpen.value = false
   navigator.push(AppRoute.Channel(url))
+}
+
+/** Ends typing over a submitted query: the suggestions go and the submitted query is put back. */
+private fun restoreSubmittedQuery(search: SearchState) {
+  search.typing = false
+  search.suggestJob?.cancel()
+  search.suggestions = emptyList()
+  search.suggestionsLoading = false
+  search.query = search.submitted
 }
 internal fun leaveShorts(
   navigator: AppNavigator,
